A user built from a JSON response holds its name, screen name, location, profile image URL and home page URL in URL-encoded form, so "a b" comes back as "a+b" and a link comes back with its ":" and "/" escaped. Code that wants to show these values on screen has to know which path built the object and decode them itself, and decoding an XML-built user the same way would damage any literal "+" or "%". The class should offer these five values as they were received, whichever path filled it. The existing getters must keep returning what they return today.

The JSON init stores five strings through URLEncoder.encode with "UTF-8": name, screenName, location, profileImageUrl and url. Description, gender, province and city are stored as received. The XML init stores the same five fields through getChildText with no encoding. So the same getter returns differently shaped text depending on which constructor built the object. Nothing on the object records which shape it holds.

The encoded form is not a mistake I should undo. As I understand the program, the account database stores getProfileImageURL() and getCreatedAt() as they are, and the upload request puts getLocation() and getURL() straight into its JSON. Whatever sits in the saved rows and whatever the server gets are probably built around the encoded text. Changing what the existing getters return, or dropping the encoding in init, would change a stored format and a wire format. Neither is mine to touch. So the existing getters stay exactly as they are.

What is missing is a second, plain-text view of those five values. The first idea is a getter that always runs URLDecoder.decode. That breaks the XML path. An XML user whose name really is "a+b" would read back as "a b", and a location holding "100%" would make the decoder throw IllegalArgumentException on the malformed escape. Decoding is only correct when the text was encoded in the first place.

So the object has to remember that. I add a private boolean, urlEncoded, that defaults to false. The JSON init sets it to true right after the url line, the last of the five encodings. The XML init never touches it, and neither does the no-argument constructor. Each constructor runs one init path, so a JSON-built user is marked and every other user is not.

I considered placing the assignment at the very end of the try block instead. It makes no practical difference. Any later failure, such as a missing "province" key, rethrows as WeiboException, so the constructor never hands back a half-built object. Setting the flag next to the encoding keeps the cause and the mark together, which is easier to read.

The five new accessors are getDecodedName, getDecodedScreenName, getDecodedLocation, getDecodedProfileImageURL and getDecodedURL. Each passes its field through one private helper. When the flag is false or the value is null, the helper returns the value unchanged. Otherwise it calls URLDecoder.decode(value, "UTF-8"). It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared, and IllegalArgumentException for a malformed escape. In both cases it returns the stored value rather than throwing. A display getter that throws over one bad character would be worse than showing the stored text.

The file targets an old Android code base and already writes one catch per exception type. I keep two separate catch clauses rather than a multi-catch. Both UnsupportedEncodingException and URLDecoder need imports, and I add them beside the existing Serializable and URLEncoder imports.

Here is an example. For a JSON object with "name": "a b" and "url" holding a link, the current code gives getName() "a+b". The link from getURL() comes back with ":" as "%3A" and "/" as "%2F", and nothing returns the original text. With the flag in place, getName() still gives "a+b", but getDecodedName() gives "a b" and getDecodedURL() gives back the link exactly as received. A name of "100%" is stored as "100%25", and getDecodedName() returns "100%".

For an XML element whose name child reads "a+b", urlEncoded stays false. Both getName() and getDecodedName() return "a+b", which is correct because the plus was literal. That case is exactly why an unconditional decode is wrong.

Users filled from a database row are the uncertain case. A fresh new User() that is then filled from a cursor keeps the flag false, so its decoded getters return the stored text unchanged. The saved rows were probably written from JSON-built users, so that stored text is probably still encoded. The class cannot tell this by itself. So I expose the flag through isUrlEncoded() and setUrlEncoded(boolean). A loader that knows its rows came from encoded users can mark the object, and a later malformed value still falls back safely through the caught IllegalArgumentException. The setter changes nothing for existing callers, because nobody calls it today.

The flag describes where the values came from, not each field. If a caller runs setScreenName with plain text on a JSON-built user, the flag stays true. A later getDecodedScreenName() would then decode that plain text, so a literal "+" would turn into a space. I write this into the field's comment instead of making every setter clear the flag. Clearing it in setScreenName alone would make the other four decoded values stop decoding, which is worse. Tracking a flag per field would be more machinery than this need justifies.

The class is Serializable and keeps its explicit serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An instance serialized before this change reads back with urlEncoded false, so its decoded getters simply return the stored text. That is safe, if not fully helpful. The header comment says the JSON path URL-encodes several strings, and I extend it to say the path also marks the object and that the decoded accessors act only on marked objects. The inline comment in the JSON init gets one more sentence about the mark, so neither comment stays incomplete.

The call sites I know of use getScreenName, getToken, getTokenSceret, getId, getProvince, getProfileImageURL, getCreatedAt, getIsUpLoad, getGender, getCity, getLocation, getURL and getCreatedAt_up, and the stub builds a user through the setters. None of these changes in signature or result. Description, gender, province and city get no decoded getters because they were never encoded. Adding decoded versions of them would suggest otherwise.

A test should build a user from a JSON object with "name" set to "a b" and check three things: getName() is still "a+b", getDecodedName() is "a b", and isUrlEncoded() is true. It should round-trip a "100%" location to "100%25" and back. It should build an XML user with a literal "+" and check that the decoded getter leaves it alone. It should also call setUrlEncoded(true) on a plain new User() whose location is "50%" and check that getDecodedLocation() returns "50%" rather than throwing. Null handling deserves one case too. For a JSON-built user whose gender is never encoded, nothing changes, but a decoded getter on a field set to null through a setter must return null.

@@ -3,9 +3,10 @@
  * extra local fields (province, city, token, token secret, upload flag) that are read from a
  * database cursor row. Each constructor picks one init path, and the two paths differ: the XML
  * path checks the root element name and stores the Weibo reference, while the JSON path
- * URL-encodes several strings and also keeps the raw created_at text. Both paths store creation
- * time twice: createdAt holds epoch seconds as a decimal string and createdAtDate holds the parsed
- * Date.
+ * URL-encodes several strings, marks the object as holding encoded text and also keeps the raw
+ * created_at text. The getDecoded* accessors undo that encoding only for an object so marked.
+ * Both paths store creation time twice: createdAt holds epoch seconds as a decimal string and
+ * createdAtDate holds the parsed Date.
  */
 package com.taltato.openInterface.weibo4andriod;
 
@@ -15,6 +16,8 @@
 import com.taltato.openInterface.weibo4andriod.org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -54,6 +57,12 @@
     private String createdAt_up;
     private int isUpLoad = 0;     //入库状态 如果已入库就是1 ，没入库就是0
     private Weibo weibo;
+    /**
+     * True once the JSON init has URL-encoded name, screenName, location, profileImageUrl and url.
+     * The XML init and the no-argument constructor leave it false. It describes where the values
+     * came from, so a setter that later stores plain text does not clear it.
+     */
+    private boolean urlEncoded = false;
 
     /*package*/
     User(Response res, Weibo weibo) throws WeiboException {
@@ -88,13 +97,15 @@
                 id = json.getInt("id");
                 // name, screenName, location, profileImageUrl and url are URL-encoded as UTF-8 (so
                 // "a b" is stored as "a+b"), while description, gender, province and city are
-                // stored as received.
+                // stored as received. The object is then marked as encoded so the getDecoded*
+                // accessors can return the text as received.
                 name = URLEncoder.encode(json.getString("name"), "UTF-8");
                 screenName = URLEncoder.encode(json.getString("screen_name"), "UTF-8");
                 location = URLEncoder.encode(json.getString("location"), "UTF-8");
                 description = json.getString("description");
                 profileImageUrl = URLEncoder.encode(json.getString("profile_image_url"), "UTF-8");
                 url = URLEncoder.encode(json.getString("url"), "UTF-8");
+                urlEncoded = true;
                 gender = json.getString("gender");
                 followersCount = json.getInt("followers_count");
                 province = json.getString("province");
@@ -244,6 +255,68 @@
     }
 
     /**
+     * 返回名称的原文；JSON构建的对象会先做URL解码
+     *
+     * @return the name as received, or getName() when the object is not marked as encoded
+     */
+    public String getDecodedName() {
+        return decodeIfEncoded(name);
+    }
+
+    /**
+     * 返回别名的原文
+     *
+     * @return the screen name as received, or getScreenName() when not marked as encoded
+     */
+    public String getDecodedScreenName() {
+        return decodeIfEncoded(screenName);
+    }
+
+    /**
+     * 返回所在地的原文
+     *
+     * @return the location as received, or getLocation() when not marked as encoded
+     */
+    public String getDecodedLocation() {
+        return decodeIfEncoded(location);
+    }
+
+    /**
+     * 返回头像图片URL的原文
+     *
+     * @return the profile image URL as received, or getProfileImageURL() when not marked as encoded
+     */
+    public String getDecodedProfileImageURL() {
+        return decodeIfEncoded(profileImageUrl);
+    }
+
+    /**
+     * 返回URL的原文
+     *
+     * @return the URL as received, or getURL() when not marked as encoded
+     */
+    public String getDecodedURL() {
+        return decodeIfEncoded(url);
+    }
+
+    /**
+     * Undoes the UTF-8 URL encoding of the JSON init. A null value, an object not marked as
+     * encoded, or text with a malformed escape such as a lone "%" is returned unchanged.
+     */
+    private String decodeIfEncoded(String value) {
+        if (!urlEncoded || value == null) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * 新浪粉丝数
      *
      * @return 新浪粉丝数
@@ -331,4 +404,21 @@
     public String getCreatedAt_up() {
         return createdAt_up;
     }
+
+    /**
+     * 名称、别名、所在地、头像URL和URL是否为URL编码
+     *
+     * @return true when the getDecoded* accessors decode the stored values
+     */
+    public boolean isUrlEncoded() {
+        return urlEncoded;
+    }
+
+    /**
+     * Marks whether name, screenName, location, profileImageUrl and url hold URL-encoded text,
+     * for example after filling the object from a row saved from a JSON-built user.
+     */
+    public void setUrlEncoded(boolean urlEncoded) {
+        this.urlEncoded = urlEncoded;
+    }
 }
